Dates that arrive without zero padding or in another common spelling are misread. dateToInt joins digits, so "2016-1-11" and "2016-11-1" give the same number, and "2016-2-14" sorts before any day of 2015. formatTime reformats only the "yyyy-MM-dd HH:mm:ss" layout; "2016/2/14 9:05" is shown raw.

Full dates should compare correctly whether or not they are padded, and formatTime should also understand slash, dot and Chinese dates, a T separator, compact digits and missing seconds. Text with no readable date, or for formatTime no clear time, must behave as it does today, as must timestamps already understood.

The two date helpers here have different ideas of what a date is. dateToInt never looks at year, month and day at all: it strips everything that is not a digit and reads what is left as one number. reformat goes to the other extreme and accepts only what DateUtils.DAY_TIME parses, which the comment on formatTime gives as "yyyy-MM-dd HH:mm:ss". Between them, a perfectly readable date can be ranked wrongly by one and left unformatted by the other.

The digit joining only works when month and day have two digits each. "2016-2-14" leaves "2016214", so the result is 2016214, which is smaller than 20151231. The comment promises a number that makes it easy to tell earlier from later, and here 14 February 2016 lands before the end of 2015. Worse, "2016-1-11" and "2016-11-1" both collapse to 2016111, so two days ten months apart compare as equal.

Adding a time makes it wrong in another direction. "2016-2-14 10:30" leaves "20162141030", which is longer than 9 digits and is cut to "20162141". That is larger than 20161231, so the same day now sorts after the whole year. And "2016-02-14 9" leaves exactly nine digits, which the length test lets through uncut as 201602149. CheckHistoryActivityNew takes the first element of an array of date strings through dateToInt and keeps it as a minimum, so ordering is probably precisely what matters there.

On the display side, the failure is milder. When the strict parse throws, reformat returns the input. So "2016/2/14 9:05" reaches the screen as it came instead of as "02-14 09:05". TrendsAdapter passes a CreateTime through the two-argument formatTime, and the comment on that method says the part before the space is the date. A raw "2016年2月14日10:30" has no space at all, so anything relying on that remark would get an unsplit string.

The cause is shared, so I want one reader that recovers the fields and two users of it. readDateFields returns year, month, day, hour and minute, or null when the text does not start with a real calendar day. dateToInt then builds year * 10000 + month * 100 + day, which gives 20160214 for both the padded and the unpadded spelling. For "2016-1-11" and "2016-11-1" it gives 20160111 and 20161101.

The obvious smaller alternative is to left-pad single digits in dateToInt and to try a list of SimpleDateFormat patterns in reformat. I decide against it because a lenient SimpleDateFormat takes a prefix and rolls over impossible values, so the outcome would depend on the order of the patterns, and a layout without seconds would happily ignore whatever follows the minutes. Two explicit patterns that capture the same groups say in one place which spellings count.

The first pattern, COMPACT_TIME, covers twelve or fourteen digits with nothing between them and has to match the whole text. dateToInt already turns "201602141030" into 20160214 by cutting, and the field reading gives the same number, so only formatTime gains here. I do not accept a bare eight digits in it: that text has no time, and joining the digits already yields the right integer.

The second, SPLIT_DATE, wants a four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the Chinese characters. It only has to match at the start, because dateToInt has always coped with text after the day. The lookahead after the day stops "2016-02-141" from being taken as the 14th or the 1st; such text goes down the old road and still gives 201602141.

The time is optional within that pattern, but when present it must run to the end of the text. This matters for something like "2016-02-14T10:30:00Z". Showing 10:30 as though it were local time would be a guess, so the time group stays empty, and formatTime returns the text as it does now. The same goes for a date with no time: printing "00:00" would invent information, so hour and minute are -1 and the text comes back untouched.

Range checks come before any value is trusted. Month has to be 1 to 12 and the day has to exist in that month, with GregorianCalendar supplying the month length so leap years are right. "2016-13-45" is therefore not a date, and dateToInt falls back to the joined digits, 20161345, exactly as at present. An hour above 23, or a minute or second above 59, voids only the time, leaving the day usable for comparison.

Keeping today's results is the main constraint, so the DAY_TIME parse stays first in readDateTime and the field reader is only consulted when it throws. Anything that formats now, including values the lenient parser rolls over, formats to the same text. Doing it the other way round would be tidier but would change those results for no benefit the task asks for. Null still gives an empty string from reformat and 0 from dateToInt.

In dateToInt the order is reversed, since the old method never fails and so could never hand over. For a valid padded date both routes agree: "2016-02-14" is 20160214 either way. A year and month alone, such as "2016-02", does not match and keeps giving 201602. I leave partial dates as they are, because a number without a day is not comparable with one that has it, whatever the padding.

For output I still go through a Date and SimpleDateFormat with Locale.US, so the patterns the two formatTime methods pass in need no second interpreter. A GregorianCalendar built from the fields uses the default time zone, as the formatter does, so the clock time normally comes back as read. New formatters are still created on each call, which keeps threads apart; the compiled Pattern constants are immutable and safe to share.

A test should pin the ordering first: "2016-1-11" below "2016-2-14" below "2016-11-1", and padded and unpadded spellings equal. Then formatTime for "2016/2/14 9:05", "2016年2月14日10时30分", "2016-02-14T10:30" and "20160214103000", in both language forms. Finally the cases that must not move: "2016-02-14 10:30:00" still gives "02-14 10:30", while a bare date, a zoned time and ordinary words return as given, and "2016-13-45" and "2016-02" keep their present integers.

@@ -3,7 +3,8 @@
  * or unparseable input. JSON goes through one shared Gson instance. Other helpers compare versions
  * and dates, read the app channel and reformat timestamps. Many public names only forward to
  * another method here, so behaviour changes belong in toInt, parseLong, parseFloat, fromJson,
- * isNewerVersion and reformat.
+ * isNewerVersion and reformat. Which spellings count as a date is decided in readDateFields, which
+ * dateToInt and reformat share.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数字与 JSON 的宽松解析：服务器的数字都是字符串，解析不了时取 0（或 null），不抛异常。
@@ -25,6 +30,21 @@
 public class NumberUtils {
 
 	private static final Gson GSON = new Gson();
+
+	// Both date patterns capture the same groups: year, month, day, hour, minute, second. The
+	// second may be missing in either of them.
+
+	// Digits only, "201602141030" or "20160214103000". Has to match the whole text.
+	private static final Pattern COMPACT_TIME = Pattern.compile(
+			"([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})?");
+
+	// Separated fields at the start of the text, such as "2016-2-14", "2016/02/14 9:05",
+	// "2016-02-14T10:30:00" or "2016年2月14日 10时30分". The time is captured only if it runs to the
+	// end of the text, so one followed by a zone or by words counts as no time.
+	private static final Pattern SPLIT_DATE = Pattern.compile(
+			"([0-9]{4})[-/.年]\\s*([0-9]{1,2})[-/.月]\\s*([0-9]{1,2})(?![0-9])日?"
+					+ "(?:[T\\s]*([0-9]{1,2})[:时]([0-9]{1,2})"
+					+ "(?:分|[:分]([0-9]{1,2})(?:\\.[0-9]+)?秒?)?$)?");
 
 	public static int toInt(String value) {
 		if (value == null) {
@@ -122,13 +142,20 @@
 		return fromJson(json, bean);
 	}
 
-	/** 日期文字里的数字拼成一个整数，例如 "2016-02-14" 或 "2016年02月14" -> 20160214，便于比较先后 */
+	/**
+	 * 日期文字转成一个整数，便于比较先后，例如 "2016-02-14"、"2016-2-14" 或 "2016年2月14日" -> 20160214。
+	 * 读不出完整日期时，把其中的数字直接拼起来，例如 "2016-02" -> 201602
+	 */
 	public static int dateToInt(String date) {
 		if (date == null) {
 			return 0;
 		}
-		// Trace: "2016-02-14 10:30" leaves "201602141030", which has more than 9 digits and is cut
-		// to its first 8, giving "20160214".
+		int[] fields = readDateFields(date);
+		if (fields != null) {
+			return fields[0] * 10000 + fields[1] * 100 + fields[2];
+		}
+		// Not a complete date: join the digits. More than 9 of them are cut to the first 8, so
+		// "20160214 10" leaves "2016021410" and gives 20160214.
 		String digits = date.replaceAll("\\D", "");
 		if (digits.length() > 9) {
 			digits = digits.substring(0, 8);
@@ -190,12 +217,18 @@
 		return ProtocolUtils.decode(text);
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm"；无法解析时原样返回 */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm"。也接受 "2016/2/14 9:05"、"2016年2月14日 10时30分"、
+	 * "2016-02-14T10:30" 和 "20160214103000" 等写法；读不出日期和时间时原样返回
+	 */
 	public static String formatTime(String createTime) {
 		return reformat(createTime, "MM-dd HH:mm");
 	}
 
-	/** 中文 "MM月dd日 HH:mm"，其它 "MM/dd HH:mm"（空格前为日期部分） */
+	/**
+	 * 中文 "MM月dd日 HH:mm"，其它 "MM/dd HH:mm"（空格前为日期部分）。
+	 * 接受的写法与 formatTime(String) 相同，读不出时同样原样返回
+	 */
 	public static String formatTime(String createTime, String language) {
 		return reformat(createTime, "isChinese".equals(language) ? "MM月dd日 HH:mm" : "MM/dd HH:mm");
 	}
@@ -204,13 +237,60 @@
 		if (createTime == null) {
 			return "";
 		}
-		try {
-			// A new formatter on each call means no SimpleDateFormat state is shared between
-			// threads. Locale.US keeps parsing and output independent of the device language.
-			Date d = new SimpleDateFormat(DateUtils.DAY_TIME, Locale.US).parse(createTime);
-			return new SimpleDateFormat(pattern, Locale.US).format(d);
+		Date d = readDateTime(createTime);
+		if (d == null) {
+			return createTime;
+		}
+		// A new formatter on each call means no SimpleDateFormat state is shared between
+		// threads. Locale.US keeps parsing and output independent of the device language.
+		return new SimpleDateFormat(pattern, Locale.US).format(d);
+	}
+
+	/** 读取日期和时间；缺少其中之一或无法解析时返回 null */
+	private static Date readDateTime(String text) {
+		try {
+			// The usual server layout comes first, so whatever it accepts keeps its result.
+			return new SimpleDateFormat(DateUtils.DAY_TIME, Locale.US).parse(text);
 		} catch (Exception e) {
-			return createTime;
-		}
+			int[] fields = readDateFields(text);
+			// A date without a time is not completed with 00:00, which would show a made-up time.
+			if (fields == null || fields[3] < 0) {
+				return null;
+			}
+			return new GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4])
+					.getTime();
+		}
+	}
+
+	/** 按字段读取日期：{年, 月, 日, 时, 分}；没有有效时间时，时和分为 -1；开头不是有效日期时返回 null */
+	private static int[] readDateFields(String text) {
+		String s = text.trim();
+		Matcher m = COMPACT_TIME.matcher(s);
+		if (!m.matches()) {
+			m = SPLIT_DATE.matcher(s);
+			if (!m.lookingAt()) {
+				return null;
+			}
+		}
+		int year = toInt(m.group(1));
+		int month = toInt(m.group(2));
+		int day = toInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		int hour = -1;
+		int minute = -1;
+		// toInt gives 0 for a missing second. An impossible time is dropped, but the day stays.
+		if (m.group(4) != null && toInt(m.group(4)) <= 23 && toInt(m.group(5)) <= 59
+				&& toInt(m.group(6)) <= 59) {
+			hour = toInt(m.group(4));
+			minute = toInt(m.group(5));
+		}
+		return new int[] { year, month, day, hour, minute };
+	}
+
+	/** 某年某月（1-12）的天数 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
